The home fragment base class performs its injection step inside both `onAttach` overloads, and a subclass has no reliable way to know when that step is over. Anything in the home screen that depends on injected state has to guess a later lifecycle point, and helpers created before attach cannot safely defer work until injection completes.

The base class should offer a one-time notification after injection. It should include an overridable hook for the fragment itself, and a way to queue work that runs right after injection, or immediately if injection already happened. Nothing else about attach, context wrapping or component creation should change.

Today both `onAttach(Activity)` and `onAttach(Context)` call `initComponentManager()` and then run the same block guarded by `injectionDone`. That block flips the flag and fetches the component through `generatedComponent()`. It casts the component to `InjectableNamedFragment_GeneratedInjector` and casts `this` to `HomeFragment`. It then calls `injector.getClass()` so that a missing component fails fast. After that the method simply returns. Nothing marks the end of injection in a way a subclass can observe, and `injectionDone` cannot serve that purpose. It is flipped before the component is fetched, so it is true even when the fetch or the cast throws.

The need comes from how `HomeFragment` is built on top of this class. `HomeFragment` extends `InjectableNamedFragment<FragmentHomeBinding>`, and Kotlin code in such a fragment probably sets up delegates or helpers in property initialisers or in `init`, which runs long before attach. Those helpers cannot touch injected state at construction time. The only option now is to pick some later lifecycle callback and hope injection has happened by then. I want two things: an overridable hook that fires once after injection, and a way to queue work for that moment, with the work running at once if the moment has already passed.

I start by folding the duplicated injection block into one private method, `injectOnce()`, which both `onAttach` overloads call. The main purpose is not tidiness. The notification has to fire from exactly one place. If I added the hook and the queue dispatch to both copies, a later change to one copy would easily drift from the other. Inside `injectOnce()` the existing lines stay in the same order: the flag flip, the component fetch, the two casts and the `getClass()` call. That way the failure behaviour and the `HomeFragment` cast are exactly as they are today.

I need a separate notion of "injection has actually finished", so I add a private `injectionCompleted` flag. It is set only after `injector.getClass()` returns, which means the component was obtained and both casts succeeded. I considered reusing `injectionDone`, but it answers a different question: has the guarded block been entered? If `generatedComponent()` throws, `injectionDone` is already true, and a queued action would run against an uninjected fragment the next time someone registered one. Keeping the public `injectionDone` field and its semantics unchanged also matters because other code may read it.

The hook is a protected `onInjected()` with an empty body. It is not final, so `HomeFragment` can override it. It runs once, straight after `injectionCompleted` is set and before any queued actions. The fragment's own setup therefore comes before work registered by helpers. I keep it protected rather than public because it is a lifecycle step of the subclass and not something outside code should call.

For queued work I add a public final `runWhenInjected(Runnable)`. If `injectionCompleted` is true it runs the action immediately. Otherwise it appends the action to a private `pendingInjectionActions` list. `injectOnce()` copies that list, clears it, and runs the copy in registration order. Copying before iterating means an action that registers another action does not modify the list being walked. Because `injectionCompleted` is already true by then, such a nested registration runs immediately, within the outer action. So it runs before any later entries of the copy. I think that is acceptable and I document the ordering loosely as registration order for actions queued before injection.

Threading needs little thought. `onAttach` runs on the main thread, and the queue is meant to be used from there too, so I use a plain `ArrayList` and say in the doc comment that the method is meant for the main thread. Using `componentLock` would suggest a guarantee the rest of the attach path does not give. That lock exists only to protect the lazy creation of `componentHolder` in `generatedComponent()`. I leave `generatedComponent()` and its double-checked locking untouched.

Some edge cases. A second `onAttach` on the same instance, which the `injectionDone` guard already anticipates, re-enters `injectOnce()` but skips everything. Neither `onInjected()` nor the queue fires again, which is the one-time behaviour the task asks for. If injection throws, `injectionCompleted` stays false and queued actions stay queued. They never run, because `injectionDone` prevents a second attempt. That matches today's behaviour, where injection also never retries, and the exception still leaves `onAttach` as before. An action registered after a failed injection is also queued rather than run, which is the safe outcome.

Two examples. A helper created in `HomeFragment`'s initialiser calls `runWhenInjected(a)` before the fragment is attached. Currently there is no such call, and the helper would have to wait for something like `onViewCreated` and assume injection happened. With the change, `a` sits in `pendingInjectionActions` until the first `onAttach(Context)`. Then, after the casts succeed, `onInjected()` runs and `a` runs right after it, once. In the second example, code calls `runWhenInjected(b)` from `onViewCreated`, after attach. `injectionCompleted` is already true, so `b` runs inside the call, and nothing is stored.

Other changes this requires: imports for `java.util.ArrayList` and `java.util.List`, placed as a separate group after the Hilt imports, matching the grouping the file already uses. The class header comment describes what the injection step does, so I extend it with a sentence about the hook and the queued callbacks. The existing sentence that both `onAttach` overloads run the injection step, limited to one run by `injectionDone`, stays true. The `injectionDone` comment, about being flipped before the component is fetched, also stays true, because the order inside `injectOnce()` is unchanged. `getContext()`, `initComponentManager()`, `onGetLayoutInflater()` and the view model factory are not involved.

Callers notice only additions. `HomeFragment` still compiles unchanged, because the new hook has a default empty body and `runWhenInjected` is new. Both `onAttach` overloads stay final with the same signatures and the same precondition message in the activity overload. The `onAttach(Activity)` overload still checks `componentManager` against the activity before `initComponentManager()`, exactly as now.

A test should check several things. Actions queued before attach run once after the first `onAttach`, in registration order, after `onInjected()`. An action registered after attach runs synchronously. A second `onAttach` call does not rerun the hook or any action. When `generatedComponent()` fails, queued actions do not run and later registrations stay queued.

@@ -4,6 +4,8 @@
  * componentLock. getContext and the layout inflater both hand out that wrapper. Both onAttach
  * overloads run the injection step, which injectionDone limits to one run. The instance is cast to
  * HomeFragment during injection, so the class only works as that fragment's base.
+ * Code that needs the injected state can override onInjected or hand work to runWhenInjected;
+ * both run once, on the thread that attaches the fragment, right after injection completes.
  */
 package app.home2;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableNamedFragment<VB extends ViewBinding> extends BaseFragmentNamed<VB> implements GeneratedComponentManager {
 
     public ContextWrapper componentManager;
@@ -44,6 +49,16 @@
      * injection.
      */
     public boolean injectionDone = false;
+    /**
+     * Set only once the component has been fetched and both casts succeeded; queued work may run
+     * from then on.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Work handed to runWhenInjected before injection completed, run in registration order and
+     * then dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -55,6 +70,25 @@
             }
         }
         return componentHolder.generatedComponent();
+    }
+
+    /**
+     * Runs the action right away when injection has completed, otherwise keeps it until the first
+     * onAttach finishes injecting. Meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection in the first onAttach and before any queued work.
+     * Subclasses override it to start work that needs the injected state. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public final void initComponentManager() {
@@ -94,25 +128,31 @@
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injectionDone) {
             injectionDone = true;
             InjectableNamedFragment_GeneratedInjector injector = (InjectableNamedFragment_GeneratedInjector) generatedComponent();
             HomeFragment fragment = (HomeFragment) this;
             // Fails fast when the component is missing.
             injector.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            InjectableNamedFragment_GeneratedInjector injector = (InjectableNamedFragment_GeneratedInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            // Fails fast when the component is missing.
-            injector.getClass();
+            injectionCompleted = true;
+            onInjected();
+            // Copied first, so work registered while these run cannot disturb the iteration.
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
